The advertisement banner above the topic grid does not follow what the server sends or whether anyone is looking at it. When an answer carries several advertisement groups, only the last one is shown. When a refresh brings no advertisements, the old ones stay up. The banner also keeps its slide timer running while the page is paused, hidden or swiped away. Show the advertisements of all groups in the order received, hide the banner when there are none, keep the dots matching the advertisement on view, and slide only while the page is showing with two or more advertisements.

The banner is driven from onBannerData. It walks the groups in the answer and, for each one whose type equals "adv" ignoring case, calls initAdData with that group's own list. initAdData clears the adapter and fills it again, so every matching group wipes out the one before it. The loop reads as though it gathers advertisements, but what it really does is keep the last group.

The same shape causes the stale banner. initAdData is the only thing in this path that hides the layout, and it runs only when a group matches. If a refresh answers with groups but none of them is an "adv" group, or with no group list at all, nothing touches the banner and yesterday's advertisements stay on screen. The empty case is handled inside the method, but the caller never gets there.

Two inputs make this concrete. Take an answer with an "adv" group of two items followed by an "adv" group of three. Under the present lines the banner ends with three items and three dots; with the groups gathered first, it gets five items and five dots, the first group's two leading. Now take a group of three followed by an "adv" group with an empty list. Today the second call hides the banner although three advertisements had just arrived. Gathered, the result is three items, and the banner stays.

So I want the decision made once per answer. A small collector goes over the groups, keeps the present type test, appends each matching group's items to a fresh list and skips a group whose list is null. onBannerData then calls initAdData exactly once with the result. An empty result falls into the branch that already hides the layout, so no second hiding path is needed. Because the collector builds its own list, the lists inside the answer are not modified.

An alternative would be to leave the loop alone and have initAdData append instead of replace. That would need a separate clear at the start of each answer and would still miss the case with no matching group. Collecting first keeps initAdData as a plain "show exactly this" method, which is easier to reason about.

The second half is the slide timer. initAdData ends with cancelAutoSlide and startAutoSlide whatever state the page is in, and the hiding branch returns before reaching either call. A banner that was sliding and is then hidden is therefore never told to stop. Nor does anything tie the timer to the page's own visibility: an answer that arrives after the user has left starts it regardless. The gallery may do something about this itself when detached, but I would have to check that, and the fragment is the one that knows whether it is showing.

I put the rule in one method, updateAutoSlide. Sliding is wanted when the banner holds at least two advertisements and the page is showing. The method sets the gallery's auto-slide flag to that answer, cancels the running timer and starts a new one only if the answer is yes. The flag goes first so that the gallery should find it already off if it tries to re-arm itself, say after a touch; that it consults the flag there is my inference from the setter's name. For a single advertisement the present code turns the flag off and then still calls startAutoSlide; under the new rule that start does not happen.

"Showing" needs three signals, because each way of leaving a page reports differently. Pausing and resuming cover navigation to another screen. Showing and hiding through a transaction changes isHidden without a pause. A pager in its older mode keeps neighbouring pages resumed and only flips the user-visible hint. I keep the resumed state in a field of my own and read the other two from the fragment, then re-evaluate from all four callbacks. In setups that never touch the hint it stays true by default, so it does no harm there.

Using only onResume and onPause would be shorter, but it would leave the neighbouring-page case sliding unseen, and this page probably does live in a tabbed screen. The cost is that setUserVisibleHint is deprecated in newer library versions, though still present. A pager may also call it before onCreate has built the banner, so updateAutoSlide returns early while the gallery is null. One case remains outside: if a parent fragment is hidden and this one is not told, the timer goes on. That needs the parent to pass the change along.

The count has to be honest for the rule to work. indicatorCount today is written only when items arrive, so after hiding it would still hold the old number. Setting it to zero in the hiding branch means that a later resume does not restart sliding for a banner nobody can see. The old items stay in the adapter as they do now; I do not want to empty an adapter that is set to loop while the gallery still holds on to it.

The dots need the same care once the number of advertisements changes between answers. The dot is set only when the gallery reports a selection, and replacing the items need not cause one. Suppose five advertisements are up, the gallery is at position 4, and a refresh brings three. Today the dot count becomes three and no dot is chosen here until the next selection. If I remember the gallery's last reported position and apply it again after filling, the selected dot is 4 % 3 = 1.

That remembered position is the raw one, not the one reduced by the old count, because the reduction has to use the new count. The listener becomes two steps: store the position, then call the shared method that marks the dot. That method keeps the present behaviour of choosing dot 0 when the adapter is empty. If the gallery does move its own selection after the items change, its callback should follow and correct the dot.

Outside the banner little moves. onBannerData still closes both the refresh and load-more indicators afterwards, in the same order. The view binding assigns only refresh_layout and rcv, and I leave both alone. One assumption needs checking in the presenter: that onBannerData is called only for a refresh. If it were also called for later pages with an empty answer, the banner would now disappear on scrolling.

A test should pin down the collector's results: two "adv" groups joined in order, an "ADV" group accepted, a null group list skipped, and an answer with no match hiding the banner. For the timer, I would check that an answer arriving while paused starts nothing, that resuming then starts sliding for two advertisements but not for one, and that hiding the page or turning its visible hint off cancels it. The five-to-three case with position 4 should end on dot 1.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of topics with an auto-sliding advertisement banner as a list header,
  * fed by a PickFullPresenter. The layout is inflated and bound once in onCreate, and the same root
  * view is handed back on every onCreateView. Pull-to-refresh calls the presenter's refresh and
- * load-more calls nextPage. The presenter answers through onBannerData, which fills the banner,
- * and through onItemData, which replaces the grid on a first page or appends on later pages. Every
- * result or failure callback closes both the refresh and load-more indicators.
+ * load-more calls nextPage. The presenter answers through onBannerData, which fills the banner with
+ * the advertisements of all "adv" groups or hides it when there are none, and through onItemData,
+ * which replaces the grid on a first page or appends on later pages. Every result or failure
+ * callback closes both the refresh and load-more indicators. The banner slides only while it holds
+ * two or more advertisements and the page is showing.
  */
 package com.solrovel.djaichang.ui.frgment;
 
@@ -70,8 +72,21 @@
      */
     private AutoSlideGallery advSlideGallery = null;    // 顶部banner轮播
     private FlowIndicator indicator = null; // 指示器
+    /**
+     * Number of advertisements the banner shows now, 0 while it is hidden. It is the number of
+     * indicator dots and decides whether there is anything to slide.
+     */
     private int indicatorCount = 0; // 指示器个数
     private BBGuangChangADVItemAdapter advItemsAdapter = null;
+    /**
+     * Last position the gallery reported. The gallery loops, so this can be larger than the number
+     * of advertisements; updateIndicator reduces it to a dot.
+     */
+    private int galleryPosition = 0;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Banner aspect ratio of 320 by 90, used to size the banner area and passed to the banner
@@ -79,6 +94,15 @@
      */
     private static final float WIDTH = 320.0f;
     private static final float HEIGHT = 90.0f;
+
+    /**
+     * Type of the groups in a GCList that carry advertisements, matched case-insensitively.
+     */
+    private static final String BANNER_GROUP_TYPE = "adv";
+    /**
+     * A single advertisement is not auto-slid; two or more are.
+     */
+    private static final int MIN_SLIDE_COUNT = 2;
 
     public static DJPickFullFragment newInstance() {
         return new DJPickFullFragment();
@@ -98,6 +122,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return this.container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoSlide();
+        super.onPause();
+    }
+
+    /**
+     * Showing or hiding the fragment in a transaction neither pauses nor resumes it, so the banner
+     * has to be told here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoSlide();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report only through this hint which one the
+     * user sees. It can arrive before onCreate, which updateAutoSlide allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoSlide();
     }
 
     @Override
@@ -162,7 +220,8 @@
 
         advSlideGallery = (AutoSlideGallery) mHeadBannerView.findViewById(R.id.advs_gallery);
         advSlideGallery.setDelay(5000);// 设置间隔时间
-        advSlideGallery.setAutoSlide(true);// 自动轮转
+        // There is nothing to slide yet; updateAutoSlide turns this on once advertisements arrive.
+        advSlideGallery.setAutoSlide(false);
         advSlideGallery.setCanOnTouchEvent(true);
         indicator = (FlowIndicator) mHeadBannerView.findViewById(R.id.advs_pos_fi);
         indicator.setVisibility(View.INVISIBLE);
@@ -181,43 +240,96 @@
      * 接受广告数据刷新view
      */
     private void initAdData(final List<GuangChang.Item> items) {
-        // A null or empty list hides the banner and leaves the previous items in the adapter.
+        // A null or empty list hides the banner and stops its timer, and leaves the previous items
+        // in the adapter. The count goes to 0 so that a later onResume does not slide them.
         if (items == null || items.size() == 0) {
             mHeadBannerLayout.setVisibility(View.GONE);
+            this.indicatorCount = 0;
+            updateAutoSlide();
             return;
         }
         mHeadBannerLayout.setVisibility(View.VISIBLE);
         advItemsAdapter.clearItem();
         advItemsAdapter.addItem(items);
         this.indicatorCount = items.size();
-        // A single advertisement is not auto-slid; two or more are.
-        if (indicatorCount == 1) {
-            advSlideGallery.setAutoSlide(false);
-        } else {
-            advSlideGallery.setAutoSlide(true);
-        }
         indicator.setVisibility(View.VISIBLE);
         indicator.setCount(indicatorCount);
-        // Cancelling and then starting again restarts the slide timer for the new items.
+        // The gallery need not report a selection when its items are replaced, so the dot is worked
+        // out again for the new count.
+        updateIndicator();
+        updateAutoSlide();
+    }
+
+    /**
+     * Marks the dot that belongs to the advertisement the gallery is on.
+     */
+    private void updateIndicator() {
+        int realCount = advItemsAdapter.getRealCount();
+        if (realCount == 0) {
+            indicator.setSeletion(0);
+            return;
+        }
+        // The gallery adapter loops its items, so the position is reduced modulo the real count;
+        // e.g. 3 ads at gallery position 7 select indicator dot 7 % 3 = 1.
+        indicator.setSeletion(galleryPosition % realCount);// 设置指示图选中项
+    }
+
+    /**
+     * Whether the user can see this page: resumed, not hidden by a transaction and not an
+     * off-screen neighbour in a pager.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the slide timer to fit the current advertisements and page visibility. Called
+     * whenever either of them changes.
+     */
+    private void updateAutoSlide() {
+        // The visibility callbacks can come before onCreate has built the banner.
+        if (advSlideGallery == null) {
+            return;
+        }
+        boolean slide = indicatorCount >= MIN_SLIDE_COUNT && isPageShowing();
+        advSlideGallery.setAutoSlide(slide);
+        // Cancelling first means a start always begins a full interval and never runs two timers.
         advSlideGallery.cancelAutoSlide();
-        advSlideGallery.startAutoSlide();
+        if (slide) {
+            advSlideGallery.startAutoSlide();
+        }
     }
 
 
     @Override
     public void onBannerData(GCList gcList) {
-        if (gcList.getItems() != null) {
-            for (int i = 0; i < gcList.getItems().size(); i++) {
-                GCItem item = gcList.getItems().get(i);
-                // Every item of type "adv" (matched case-insensitively) is passed to initAdData,
-                // so when several match, the last one decides what the banner shows.
-                if (item.getType() != null && item.getType().equalsIgnoreCase("adv")) {
-                    initAdData(item.getGuangchangItems());
-                }
-            }
-        }
+        // Called once per answer, also when it holds no advertisement: the empty list then hides
+        // the banner.
+        initAdData(collectBannerItems(gcList));
         this.refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Joins the advertisements of every "adv" group in the order received. The result is a new
+     * list, empty when there is no such group or none of them has items.
+     */
+    private List<GuangChang.Item> collectBannerItems(GCList gcList) {
+        List<GuangChang.Item> bannerItems = new ArrayList<>();
+        if (gcList.getItems() == null) {
+            return bannerItems;
+        }
+        for (int i = 0; i < gcList.getItems().size(); i++) {
+            GCItem item = gcList.getItems().get(i);
+            if (item.getType() == null || !item.getType().equalsIgnoreCase(BANNER_GROUP_TYPE)) {
+                continue;
+            }
+            List<GuangChang.Item> groupItems = item.getGuangchangItems();
+            if (groupItems != null) {
+                bannerItems.addAll(groupItems);
+            }
+        }
+        return bannerItems;
     }
 
     @Override
@@ -284,13 +396,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            if (advItemsAdapter.getRealCount() != 0) {
-                // The gallery adapter loops its items, so the position is reduced modulo the real
-                // count; e.g. 3 ads at gallery position 7 select indicator dot 7 % 3 = 1.
-                position = position % advItemsAdapter.getRealCount();
-                indicator.setSeletion(position);// 设置指示图选中项
-            } else
-                indicator.setSeletion(0);
+            // Kept unreduced, because the number of advertisements can change before the next
+            // selection.
+            galleryPosition = position;
+            updateIndicator();
         }
 
         @Override
